Starting a photo and switching the factory test mode both have a reply topic, but the matching actions are send-only. A caller gets nothing decoded back and has to listen for the reply separately. The run-time action factories have the same gap: a topic type without a constant here cannot be sent with its reply attached. Callers should be able to send these requests and receive the typed reply as the result of the action, as the tracer and light speaker controls already allow. Existing keys and factories must keep their types and behaviour.

The payload keys come in two shapes that matter here. Some actions link a response key, made by KeyTools.createKey from a reply key, so the answer comes back as the result of the action. Others are send-only: the reply side is IxtetoEmptyConvert with Void, and nothing comes back decoded. The comment inside createPayLoadKeyAction draws this line itself. It puts KeyMsgToTracer and KeyLightSpeakerControl on the linked side, and KeyThrowAction and KeyCameraStartTakePhoto on the send-only side.

For the camera, send-only is not forced by the protocol. The reply key KeyCameraStartTakePhotoRspMessage is already declared, yet the builder chain of the photo action stops at setTopicId and never reaches setResponseKey. The factory test switch is in the same position, with KeyFactoryTestEnableRsp declared and its action left unlinked. A caller who wants to know whether the request was accepted therefore has to listen on the reply key and match the answer to the request by hand.

The run-time factories have the same gap, and there the caller has no way around it inside the factory. Both createPayLoadKeyAction and createPayLoadKeyReport build a Void action with no response key, and neither takes a reply class or a reply topic type. A payload topic that answers on a topic type of its own can be sent to, but the answer cannot be tied to the action.

The shortest fix would be to give KeyCameraStartTakePhoto a CameraMessageBean result and link the reply key in place. I rule that out because the result type is part of what callers compile against. A callback written for Void would stop compiling, and an action that completes today without a decoded reply would probably start to depend on one. So I leave both existing actions as they are and declare a second one beside each: KeyCameraStartTakePhotoWithRsp and KeyFactoryTestEnableWithRsp.

Each new action sends on the same topic type as its plain counterpart, because the request itself is the same. The result side changes: the camera action decodes with CameraMessageConvertor into CameraMessageBean, and the factory action decodes with FactoryTestRspMessageConverter into FactoryTestRspMessageBean. These need to agree with the reply keys, since the linked key and the action describe the same message. I also give each a key name ending in _WITH_RSP, because the name is the one identifying field left to separate two actions that share a topic type. If the key name is used elsewhere as a lookup key, which is likely, reusing it would mix up the two.

Declaration order matters in this object. Property initializers run top to bottom, so a linked action that is declared above its reply key would not compile, because it would use a property that is not yet initialized. I place the camera action just before the factory self-test report key, and the factory action just before the generic factories. The reply keys they use are declared earlier in both cases, so the rule in the header comment holds.

For run-time topic types I add createPayLoadKeyActionWithRsp, which takes rspClass and rspTopicType in addition to the three arguments that the other factories take. Optional parameters on createPayLoadKeyAction would be the other route, but its result is fixed as Void, and a function whose result type depends on whether an argument is present cannot be expressed cleanly in its signature. A separate function also leaves the existing one untouched for callers from Java.

Inside the new function I build the reply key directly instead of calling createPayLoadKeyListener. That factory hides the message type in its return value, whereas setResponseKey probably wants a key of the same type as the action's result. Building the key in place keeps R intact from rspClass through to the returned IxtetoActionKeyInfo<*, R>. I bound R by Any, because a reply that is to be decoded into a class has no use for a nullable type argument. The request type stays erased to a star, as it is in the send-only factory.

Take the key name FOO, a request topic type of 40 and a reply topic type of 41. Today createPayLoadKeyAction gives an action named PAYLOAD_FOO that sends on 40, has a Void result and knows nothing about 41. With createPayLoadKeyActionWithRsp the action is still named PAYLOAD_FOO and still sends on 40, but its result type is the class passed as rspClass. It is linked to a listen key named PAYLOAD_FOO_RSP on topic type 41. Calling the old factory with the same first three arguments gives what it gives now.

Some cases remain the caller's concern. If a payload never answers, the linked action presumably ends in whatever timeout the sending code applies, which still has to be checked. For such devices the plain action remains the right choice. Swapping topicType and rspTopicType would produce a key that listens where it should send, and both are plain Int values, so I keep each one next to its class in the parameter list.

The comments need attention as well. The header counts three factory functions, which becomes four, and it should explain why two actions can now share a topic type. The comments in createPayLoadKeyAction and createPayLoadKeyReport should point to the linked variant, so that someone who needs a reply does not settle for a Void action. Nothing changes for KeyAccessPayloadList, which PayloadManager and PayloadDeviceListener pass to KeyTools.createKey.

A test should pin down that both WithRsp actions carry the same topic type as their plain counterparts, a different key name, and a response key built from the declared reply key. For the factory, it should check the two names and the two topic types from the FOO example, and that the reply is decoded into rspClass. It is also worth asserting that KeyCameraStartTakePhoto and KeyFactoryTestEnable still have no response key. Simply compiling the object would catch a mistake in the declaration order.

@@ -5,8 +5,10 @@
  * component ID and the CHANNEL_TOPIC_REPORT_VALUE topic ID, so the topic type is what tells them
  * apart; the access payload list uses its own component and topic ID. Some actions link a response
  * key made by KeyTools.createKey from a reply key. Property initializers run top to bottom, so
- * each reply key must stay declared above the action that uses it. Three factory functions build
- * keys at run time for topic types with no constant here.
+ * each reply key must stay declared above the action that uses it. The camera and factory test
+ * topics have two actions each, which share a topic type: the plain one is send-only with a Void
+ * reply, and the WithRsp one links the reply key. Four factory functions build keys at run time
+ * for topic types with no constant here.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.key
 
@@ -323,6 +325,21 @@
         .setChannelTopicConverter(ChannelTopicMessageConverter())
         .setTopicType(ChannelMessage.channelTopicType.CHANNEL_TOPIC_TYPE_CAMERA_START_TAKE_PHOTO_MSG_VALUE)
         .setTopicId(ChannelMessage.channelTopicID.CHANNEL_TOPIC_REPORT_VALUE)
+
+    /**
+     * 相机开始拍照（带响应）
+     */
+    val KeyCameraStartTakePhotoWithRsp = IxtetoActionKeyInfo<CameraMessageBean, CameraMessageBean>(
+        UavComponentID.UAV_COMPONENT_ID.COMPONENT_ID_CHANNEL_VALUE,
+        "PAYLOAD_TOPIC_TYPE_CAMERA_START_TAKE_PHOTO_MSG_WITH_RSP",
+        CameraMessageConvertor(), CameraMessageConvertor()
+    ).setFrequencyReport(true)
+        .setReportMessageConverter(ReportMessageConverter())
+        .setChannelTopicConverter(ChannelTopicMessageConverter())
+        .setTopicType(ChannelMessage.channelTopicType.CHANNEL_TOPIC_TYPE_CAMERA_START_TAKE_PHOTO_MSG_VALUE)
+        .setTopicId(ChannelMessage.channelTopicID.CHANNEL_TOPIC_REPORT_VALUE)
+        .setResponseKey(KeyTools.createKey(KeyCameraStartTakePhotoRspMessage))
+
     /**
      * 工厂自测上报
      */
@@ -358,6 +375,20 @@
         .setTopicType(ChannelMessage.channelTopicType.CHANNEL_TOPIC_TYPE_TFACTORY_ENABLE_TEST_VALUE)
         .setTopicId(ChannelMessage.channelTopicID.CHANNEL_TOPIC_REPORT_VALUE)
 
+
+    /**
+     * 集合测试开关（带响应）
+     */
+    val KeyFactoryTestEnableWithRsp = IxtetoActionKeyInfo<FactoryTestMessageBean, FactoryTestRspMessageBean>(
+        UavComponentID.UAV_COMPONENT_ID.COMPONENT_ID_CHANNEL_VALUE,
+        "PAYLOAD_TOPIC_TYPE_TFACTORY_ENABLE_TEST_WITH_RSP",
+        FactoryTestMessageConverter(), FactoryTestRspMessageConverter()
+    ).setFrequencyReport(true)
+        .setReportMessageConverter(ReportMessageConverter())
+        .setChannelTopicConverter(ChannelTopicMessageConverter())
+        .setTopicType(ChannelMessage.channelTopicType.CHANNEL_TOPIC_TYPE_TFACTORY_ENABLE_TEST_VALUE)
+        .setTopicId(ChannelMessage.channelTopicID.CHANNEL_TOPIC_REPORT_VALUE)
+        .setResponseKey(KeyTools.createKey(KeyFactoryTestEnableRsp))
 
     /**
      * 通用类型监听
@@ -400,7 +431,8 @@
         // request is encoded from targetClass by IxtetoAnyConverter. The reply side uses
         // IxtetoEmptyConvert with Void, so nothing comes back decoded. No setResponseKey is set
         // here, unlike KeyMsgToTracer or KeyLightSpeakerControl. So no response key is linked to
-        // this action; it works the same way as KeyThrowAction or KeyCameraStartTakePhoto. The
+        // this action; it works the same way as KeyThrowAction or KeyCameraStartTakePhoto. When the
+        // payload replies on a topic type of its own, use createPayLoadKeyActionWithRsp. The
         // topic ID is the shared CHANNEL_TOPIC_REPORT_VALUE that every channel key in this object
         // uses. This means topicType is the only thing that sets this action apart from the
         // declared keys, so the caller must pass the right channel topic type. The return type
@@ -430,7 +462,8 @@
         // setFrequencyReport is, and the reply side is Void via IxtetoEmptyConvert with no
         // response key linked. It is set up the same way as createPayLoadKeyAction, except that
         // setTopicType is called only once. To receive reports for a topic type, use
-        // createPayLoadKeyListener instead. The name gets the same prefix, so keyName "FOO" gives
+        // createPayLoadKeyListener instead, and to get the reply to a request, use
+        // createPayLoadKeyActionWithRsp. The name gets the same prefix, so keyName "FOO" gives
         // "PAYLOAD_FOO", and the topic type passed in is the only thing that sets it apart from
         // the other channel keys. The return type erases T, and each call builds a new instance.
         return IxtetoActionKeyInfo<T, Void>(
@@ -443,5 +476,40 @@
             .setTopicId(ChannelMessage.channelTopicID.CHANNEL_TOPIC_REPORT_VALUE)
     }
 
+    /**
+     * 通用类型Action（带响应）
+     */
+    fun <T, R : Any> createPayLoadKeyActionWithRsp(
+        keyName: String,
+        targetClass: Class<T>,
+        topicType: Int,
+        rspClass: Class<R>,
+        rspTopicType: Int,
+    ): IxtetoActionKeyInfo<*, R> {
+        // Like createPayLoadKeyAction, but the reply on rspTopicType is decoded into rspClass and
+        // linked as the response key. keyName "FOO" gives the action "PAYLOAD_FOO" and the reply
+        // key "PAYLOAD_FOO_RSP". The reply key is built here because createPayLoadKeyListener
+        // hides its message type.
+        val rspKey = IxtetoKeyInfo<R>(
+            UavComponentID.UAV_COMPONENT_ID.COMPONENT_ID_CHANNEL_VALUE,
+            "PAYLOAD_${keyName}_RSP",
+            IxtetoAnyConverter<R>().setTargetClass(rspClass)
+        ).canListen(true)
+            .setReportMessageConverter(ReportMessageConverter())
+            .setChannelTopicConverter(ChannelTopicMessageConverter())
+            .setTopicType(rspTopicType)
+            .setTopicId(ChannelMessage.channelTopicID.CHANNEL_TOPIC_REPORT_VALUE)
+        return IxtetoActionKeyInfo<T, R>(
+            UavComponentID.UAV_COMPONENT_ID.COMPONENT_ID_CHANNEL_VALUE,
+            "PAYLOAD_$keyName",
+            IxtetoAnyConverter<T>().setTargetClass(targetClass), IxtetoAnyConverter<R>().setTargetClass(rspClass)
+        ).setFrequencyReport(true)
+            .setReportMessageConverter(ReportMessageConverter())
+            .setChannelTopicConverter(ChannelTopicMessageConverter())
+            .setTopicType(topicType)
+            .setTopicId(ChannelMessage.channelTopicID.CHANNEL_TOPIC_REPORT_VALUE)
+            .setResponseKey(KeyTools.createKey(rspKey))
+    }
+
 
 }
